The backpack screen's two-tab switch forgets which tab was chosen when the activity is recreated, for example on rotation. The tab views are created fresh, the constructor highlights the left tab again, and anyone who had picked the right tab is silently sent back to the left. The switch should keep the chosen tab across recreation like other stateful views do, and tell the listener when the restored tab differs from the current one so the screen's content matches the highlight. Callers should also be able to ask which tab is currently selected.

Today the switch keeps no record of its selection. The only record is the selected flag and the colours that `select` paints onto the two `TextView` children. `selLeftTab` and `selRightTab` call `select` with the tabs in opposite order, and the click listeners call them and then report `onSwitch(true, false)` for the left tab or `onSwitch(false, true)` for the right. Nothing keeps a field, so nothing can be saved.

When the activity is recreated, the view is built again from the layout and the constructor ends with `selLeftTab()`. The child tabs have no ids, so the framework does not save anything for them, and the `LinearLayout` saves nothing about which child is highlighted. A user who tapped the right tab and then rotated sees the left tab highlighted again. The hosting activity probably shows content that depends on the side, so the screen and the switch can also disagree.

The fix follows the usual pattern for a custom view. I keep a boolean `mLeftSelected` that `selLeftTab` and `selRightTab` set before painting. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that stores the flag in the parcel. In `onRestoreInstanceState` I read the flag back and reapply the matching tab. `SavedState` extends `View.BaseSavedState` and writes the flag as an int, because that is the simplest parcel encoding. It needs a `CREATOR`, so I import `Parcel` and `Parcelable`.

I also considered restoring the tabs silently, the same way `selLeftTab` and `selRightTab` work. Then the highlight would be correct, but the activity would not know about it. The activity registers its listener and sets the tab texts in `onCreate`, and view state is restored after that. A silent restore would show the right tab highlighted over content the activity set up for the left tab. So on restore I notify the listener, but only when the restored side differs from the current one. Restoring the left tab onto a view whose constructor already selected the left tab does nothing, so the same content is not loaded twice. The call passes `(leftSelected, !leftSelected)`, which matches exactly what the click handlers report for each side.

Where the flag is set matters. I set it inside `selLeftTab` and `selRightTab` rather than in the click handlers. The activity also calls those two methods directly, and that path never reaches the click handlers. Setting the flag in the two methods covers both paths. Because the constructor ends with `selLeftTab()`, the flag starts out true without a separate initializer. I also add `isLeftTabSelected()` so callers can read the state. The comparison in `onRestoreInstanceState` depends on that same field, so the field stays the single source of truth.

Example: the user taps the right tab. `mLeftSelected` becomes false and the listener gets `(false, true)`. Then the user rotates. Today the new view shows the left tab and nothing is reported. With the change, the saved flag is false and the fresh view's flag is true. They differ, so `selRightTab()` repaints the tabs and the listener gets `(false, true)`, the same call a tap on the right tab makes. Second example: the user stays on the left tab and rotates. The saved flag is true and the current flag is true, so nothing is repainted and nothing is reported. That matches today's result.

If a state object arrives that is not a `SavedState`, for example one written before this change, it goes straight to the superclass and the constructor's default stays in place. State is only saved for views with an id. The backpack screen finds this view by `R.id.bp_switch_view`, so it has one. A switch placed somewhere without an id keeps behaving as it does now.

Restoring can now call the listener, and callers will notice that. The class header says that only taps notify, so I update the comment to mention restoration. The constructor comment is still accurate, because at construction time no listener is set and no restore has happened yet.

Everything callers use today keeps its signature and behaviour. This includes the text setters, `setOnSwitchListener`, both `sel` methods, and the listener interface. Taps still report the same pairs, and `select` still paints both tabs on every call.

A test should check three things. First, that `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance gives back the right tab and one `(false, true)` callback. Second, that restoring the left tab gives no callback. Third, that `isLeftTabSelected()` follows both taps and direct `selLeftTab`/`selRightTab` calls. A parcel round trip of `SavedState` through `CREATOR` should keep the flag.

@@ -1,12 +1,16 @@
 /*
  * A two-tab switch built in code. The constructor adds two equal-width tabs and selects the left
  * one. A tap on a tab repaints both tabs through select and then tells the listener which side is
- * chosen. selLeftTab and selRightTab change the highlight without notifying anyone.
+ * chosen. selLeftTab and selRightTab change the highlight without notifying anyone. The chosen
+ * tab is kept across recreation; if the restored tab differs from the current one, the listener
+ * is told as if that tab had been tapped.
  */
 package com.nd.android.backpacksystem.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
     private final TextView mLeft;
     private final TextView mRight;
     private OnSwitchListener mListener;
+    // Set by selLeftTab and selRightTab; the constructor's selLeftTab makes it true initially.
+    private boolean mLeftSelected;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,46 @@
     }
 
     public void selLeftTab() {
+        mLeftSelected = true;
         select(mLeft, mRight);
     }
 
     public void selRightTab() {
+        mLeftSelected = false;
         select(mRight, mLeft);
+    }
+
+    public boolean isLeftTabSelected() {
+        return mLeftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = mLeftSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.leftSelected == mLeftSelected) {
+            return;
+        }
+        if (saved.leftSelected) {
+            selLeftTab();
+        } else {
+            selRightTab();
+        }
+        if (mListener != null) {
+            // Report the same pair a tap on the restored tab would report.
+            mListener.onSwitch(saved.leftSelected, !saved.leftSelected);
+        }
     }
 
     /**
@@ -96,4 +137,36 @@
     public interface OnSwitchListener {
         void onSwitch(boolean mySelfIsSel, boolean otherIsSel);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
